When an icon resource such as "/24.png" is missing or cannot be read, the icon loader in AppState quietly leaves that slot of the shared images array null. The map screen passes some entries straight to drawImage, and MIDP throws on a null image. So one missing file can break map drawing, and nothing records which icons failed. Every icon slot should always hold a usable image. A missing icon should show as a simple generated marker about the size of the real icons. Other screens should also be able to ask whether a given icon is such a stand-in marker.

The constructor builds an array of resource names. The first 32 follow the category codes, and seven more come after them. It then allocates the static images array to that length and calls Image.createImage for "/" + name + ".png" on each entry. The catch block for IOException is empty. Its comment says plainly that a missing or unreadable resource leaves the slot null and loading moves on. So after construction, images can hold nulls anywhere, and nothing outside the loop knows which slots they are.

That matters because the array is read directly. I know NavigationCanvas calls graphics.drawImage(AppState.images[16], ...) and graphics.drawImage(AppState.images[24], ...) with no check. Under MIDP, drawImage with a null image throws NullPointerException. One missing "16.png" or "24.png" in a build can therefore take down a paint cycle. The other known use is in RouteListScreen, which passes AppState.images[imageIndex] to append. A null image there is legal and just gives a text-only row, so that screen hides the problem instead of failing.

One fix would be to make every reader check for null. There are several readers in other screens, though, and I want the guarantee to live where the array is filled. Another option is to let the exception escape the constructor. That would make the whole program unusable over one decorative icon, and GeoNavigator calls new AppState() without expecting that. A third option is to leave the array alone and ship every resource. That depends on packaging and protects nothing. Filling the gaps at load time keeps every reader as it is and removes the null case for all of them.

What goes into a gap? A mutable Image from Image.createImage(width, height) is opaque white in MIDP 2. On the map that would paint a white square over the tiles. Image.createRGBImage with processAlpha set to true lets me build a marker with transparent background pixels. It is already on the Image class this file imports, so I need no new import. I draw a diamond outline by testing the Manhattan distance from the centre: a pixel is opaque when the distance lies between the radius minus two and the radius, and every other pixel stays at 0, which is fully transparent. The colour is a neutral grey held in a named constant. I don't try to use the category colour, because this file only passes colours into the Category constructor and I would rather not depend on a Category field I have not checked.

The marker should roughly match the real icons, or it will look odd next to them. While loading, I remember the width and height of the first icon that loads successfully. The marker is a square whose side is the smaller of those two, so it fits inside that footprint. Both callers draw with HCENTER | VCENTER, so a square centred marker lines up with where a real icon would sit. If no icon loads at all, I fall back to a default size constant of 16.

Building the marker happens in a second pass after the loading loop, and only when some slot is actually null. One placeholder Image is created lazily and shared by every empty slot. This is safe because an RGB image is immutable. A fully packaged build therefore pays nothing extra beyond one boolean array and one pass over the images array.

I also want to keep the one piece of information that the swallowed exception throws away today: which slots failed. A new static boolean array, the same length as images, is set to true for each slot that got the placeholder. A static query method takes an index and returns false for out-of-range indexes or before any construction has happened. A list screen could use it to fall back to a text-only row, as it effectively did before. Because images is static and replaced on every construction, I replace the flag array in the same constructor, so the two always describe the same array.

Take an example where "/24.png" is absent and "/00.png" is a 16 by 14 image. Today images[24] is null, and the map screen's drawImage call for it throws. With the new loader, the first pass records width 16 and height 14 from slot 0, so markerSize is 14, the centre is 7, and the ring covers distances 5 through 7. Pixel (7, 0) has distance 7 and is grey. Pixel (7, 7) has distance 0 and is transparent. images[24] holds that diamond, placeholderIcons[24] is true, and every other flag stays false. If every resource is missing, all 39 slots share a 16-pixel diamond with radius 8 and all flags are true.

Small sizes need a little care. With markerSize 1, the centre is 0 and the inner bound is negative, so the single pixel is simply opaque, which is fine. The size can never be zero, because it comes either from a real image's dimensions or from the default constant. Math.min on ints exists in CLDC, so the size computation stays within the platform.

Comments need mending. The catch-block comment would now be false, since the slot no longer stays null, so it has to say the gap is filled afterwards. The class header comment should state the new guarantee, because it is the place other screens are told what they may rely on. The note that images is static and replaced on each construction stays true and stays put.

One change is visible to callers. A route list entry whose icon is missing now shows a grey diamond instead of no image, because append receives a real Image. I think that is the wanted outcome. Nothing else changes: the array length, the index-to-category alignment, the order of names, the static indices and cellSize all stay as they are.

A test should pin down several things. After constructing AppState with one resource removed, no entry of AppState.images is null. The flag for the removed index is true and the others are false. The placeholder's width and height equal the smaller dimension of the first icon that loaded. The query method returns false for negative or too-large indexes. A test that constructs AppState twice should also check that the flags belong to the latest images array.

@@ -4,7 +4,9 @@
  * constructor builds everything and only then publishes itself through instance, so code that
  * reads AppState.instance, such as the category list and the info form, needs the constructor to
  * have run first. The three static indices hold the last used slot of the route, trail and
- * my-points arrays, with -1 meaning empty.
+ * my-points arrays, with -1 meaning empty. No slot of images is ever null: an icon resource that
+ * cannot be loaded is replaced by a generated placeholder marker, and isPlaceholderIcon tells which
+ * slots hold it.
  */
 import java.io.IOException;
 
@@ -19,6 +21,13 @@
  static int waypointIndex = -1;
 
  public static Image[] images;
+
+ // Side of the placeholder marker when no icon at all could be loaded to take its size from.
+ static final int DEFAULT_ICON_SIZE = 16;
+ static final int PLACEHOLDER_COLOR = 0x7F7F7F;
+
+ // Parallel to images: true where the slot holds the generated placeholder instead of a resource.
+ static boolean[] placeholderIcons;
 
  public AppState()
  {
@@ -86,21 +95,75 @@
   // images is static, so each construction replaces the array that every reader sees.
   this.images = new Image[iconNames.length];
 
+  int iconWidth = 0;
+  int iconHeight = 0;
   for(int i=0;i<iconNames.length;i++)
   {
    String path = "/" + iconNames[i] + ".png";
    try
    {
-    // A missing or unreadable resource makes createImage throw IOException, which is swallowed, so
-    // that slot stays null and loading continues with the next name.
+    // A missing or unreadable resource makes createImage throw IOException, which is swallowed; the
+    // slot is left null here and filled with the placeholder below, and loading continues.
     this.images[i] = Image.createImage(path);
+    if(iconWidth == 0)
+    {
+     iconWidth = this.images[i].getWidth();
+     iconHeight = this.images[i].getHeight();
+    }
    }
    catch(IOException iex)
    {
    }
   }
 
+  // Every slot that failed to load gets one shared placeholder, sized to fit the first real icon,
+  // so drawing code can pass any entry straight to drawImage.
+  int markerSize = iconWidth == 0 ? DEFAULT_ICON_SIZE : Math.min(iconWidth, iconHeight);
+  Image placeholder = null;
+  placeholderIcons = new boolean[iconNames.length];
+  for(int i=0;i<iconNames.length;i++)
+  {
+   if(this.images[i] == null)
+   {
+    if(placeholder == null)
+    {
+     placeholder = createPlaceholderIcon(markerSize);
+    }
+    this.images[i] = placeholder;
+    placeholderIcons[i] = true;
+   }
+  }
+
   this.instance = this;
+ }
+
+ // True when images[index] holds the generated placeholder rather than a loaded resource.
+ public static boolean isPlaceholderIcon(int index)
+ {
+  return placeholderIcons != null && index >= 0 && index < placeholderIcons.length
+   && placeholderIcons[index];
+ }
+
+ // Builds a square image with a diamond outline on a fully transparent background.
+ private static Image createPlaceholderIcon(int size)
+ {
+  int[] rgb = new int[size * size];
+  int centre = size / 2;
+  int inner = centre - 2;
+  for(int y=0;y<size;y++)
+  {
+   for(int x=0;x<size;x++)
+   {
+    int dx = x - centre;
+    int dy = y - centre;
+    int distance = (dx < 0 ? -dx : dx) + (dy < 0 ? -dy : dy);
+    if(distance <= centre && distance >= inner)
+    {
+     rgb[y * size + x] = 0xFF000000 | PLACEHOLDER_COLOR;
+    }
+   }
+  }
+  return Image.createRGBImage(rgb, size, size, true);
  }
 
  Region regions[];
